InfoKpiBar repeats itself in ways that make it awkward to restyle. The lookup of the dark scheme's onSurface colors is written out three times: for the default fill color, the separator color and the background. The separator loop also works out a new gradient and the same vertical position for every separator, although neither depends on which separator is being drawn. Please simplify this so that the color source is stated once and the loop contains only what differs per separator. The bar must look exactly as it does now, and its parameters and defaults must stay the same.

InfoKpiBar takes its own colors from one place, the onSurface group of the dark scheme, but the code says so three times. The default value of `color` calls `Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface` on one line, `base0Faded` spells out the same chain over several lines, and the `background` call does it again for `base9`. Anyone who wants the bar to follow a different scheme has to find all three. Missing one would leave, for example, a dark background under a fill color from another scheme, and the compiler would not complain.

The second awkward spot is the `repeat(segments)` loop. Only `x` uses `index`. The value `y` depends on `size.height` and `segmentHeight`, and the gradient depends only on `base0Faded`, so both are identical on every pass. With the default of 6 segments, each draw builds six equal `Brush.verticalGradient` objects and computes `y` six times. The cost is small, but a reader has to check each line to learn that nothing except the horizontal position varies.

For the color lookup I want a small private function, `darkOnSurface()`. A local `val` alone would not be enough, because the default value of `color` is evaluated in the parameter list, before any local in the body exists. With a function, the default and the body can share the same source. Inside the body I call it once, keep the result in `onSurface`, and read `base0` and `base9` from that.

I mark the function `@Composable`. `colorSchemeThemed` is declared elsewhere, and it probably reads theme state in composition, though I still have to check that. The annotation is safe in either case, since both the default argument of a composable and its body are composable contexts. An expression body lets the compiler infer the return type, so I do not have to name the token class here. Being private, the function adds nothing to what callers can use.

For the gradient I build one `separatorBrush` next to the color it needs and pass it to every `drawRect`. Sharing it is safe because the gradient is given no explicit start or end, so Compose resolves its extent when it draws, from the size of the drawing area. The brush carries nothing that belongs to one particular separator. I considered moving the whole separator block into its own `DrawScope` function, but that would relocate the gap arithmetic and its comments without removing any repetition.

The value `y` cannot move as far up as the brush, because it needs `size`, which is only known inside `drawBehind`. It therefore goes directly before the loop. The comments have to follow the code: the remark about centring stays with `y`, and the remark about the gradient fading belongs beside `separatorBrush` instead of inside the loop.

Concrete values show that the geometry is unaffected. On a bar 34 pixels high at density 1, `segmentHeight` is 17, so the present loop computes `y` as (34 - 17) / 2 = 8.5 on each of its six passes. The new code computes 8.5 once, and all six calls use it. The horizontal positions in the nearby comment, 42, 85 and 128 for the 300-pixel example, come from an expression for `x` that does not change. When `segments` is 0, `repeat` runs no pass in either version, so no separator is drawn; the only difference is that one unused brush and one unused `y` now exist.

Callers should notice nothing: the signature keeps its names and order, and the default fill is still the dark scheme's `miscellaneous.green`. A screenshot comparison is the most useful test, with the bar partly filled so that separators appear over both the fill and the background. I would cover the default 6 segments, 0 segments, and a call that passes its own `color`, and expect pixel-identical images before and after. A case under a light theme would also confirm that the background and separators still come from the dark scheme.

@@ -37,15 +37,20 @@
 fun InfoKpiBar(
     modifier: Modifier = Modifier,
     progress: () -> Float,
-    color: Color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.green,
+    color: Color = darkOnSurface().miscellaneous.green,
     segments: Int = 6
 ) {
-    // Faded base color used for the segment separators
-    val base0Faded = Tokens
-        .colorSchemeThemed(ComponentTheme.DARK)
-        .onSurface
-        .base0
-        .copy(alpha = 0.2f)
+    val onSurface = darkOnSurface()
+
+    // Gradient shared by all segment separators: a faded base color that fades further towards
+    // the top and bottom of each line
+    val separatorBrush = Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            onSurface.base0.copy(alpha = 0.2f),
+            Color.Transparent
+        )
+    )
 
     /** Token used for rounded corners */
     val radius = Tokens.borders.radius1
@@ -77,11 +82,7 @@
         .fillMaxWidth()
         .height(34.dp)
         .clip(RoundedCornerShape(radius))
-        .background(
-            Tokens.colorSchemeThemed(ComponentTheme.DARK)
-                .onSurface
-                .base9
-        )
+        .background(onSurface.base9)
         .drawBehind {
             /**
              * Animated progress fill logic, using a clamped progress value.
@@ -121,21 +122,16 @@
             // separators sit at x = 42, 85, 128 and so on. With 0 segments, nothing is drawn.
             val gap = (size.width - segments * segmentThickness) / (segments + 1)
 
+            // Centres the half-height lines: on a 34dp bar they start 8.5dp from the top.
+            val y = (size.height - segmentHeight) / 2
+
             repeat(segments) { index ->
                 val x = gap + index * (segmentThickness + gap)
-                // Centres the half-height line: on a 34dp bar it starts 8.5dp from the top.
-                val y = (size.height - segmentHeight) / 2
 
                 // Drawn after the fill, so the separators stay visible over both the filled and
-                // the empty parts. The gradient fades each line out at its top and bottom.
+                // the empty parts.
                 drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            base0Faded,
-                            Color.Transparent
-                        )
-                    ),
+                    brush = separatorBrush,
                     topLeft = Offset(x, y),
                     size = Size(segmentThickness, segmentHeight)
                 )
@@ -146,6 +142,10 @@
     Box(modifier = barModifier) {}
 }
 
+/** The dark scheme's onSurface colors, the single source of InfoKpiBar's own colors. */
+@Composable
+private fun darkOnSurface() = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface
+
 @Preview
 @Composable
 private fun InfoKpiBarPreview() {
